The time popup has only one change listener, and it is registered on both the start-hour and the end-hour wheel. A caller that needs to react differently to each wheel has no clean way to tell them apart, because the wheels are private to the popup. Callers should be able to give each wheel its own listener. Callers who keep one shared callback should be able to ask the popup whether a given wheel is its start or its end wheel. Existing code that passes a single listener must keep working exactly as it does now.

Today the only constructor takes a Context and one OnWheelChangedListener. It inflates the layout, looks up the two WheelView instances by id, and calls addChangingListener with that same listener on both startTime and endTime. The header comment says so too: one callback handles changes from either wheel. The callback probably receives the wheel that moved as its first argument. But startTime and endTime are private fields, so a caller cannot compare that argument with anything. The only handle the caller has is the popup itself. In practice a caller either compares view ids or keeps its own references to the inflated views. Both lean on details the popup is meant to hide.

I want to close that gap from two sides, both grounded in what the class already does. First, I add a second constructor that takes a start listener and an end listener. It does the work the current constructor does, except that each wheel gets its own listener. The existing two-argument constructor then just delegates with this(context, changedListener, changedListener). Its behaviour stays identical: both wheels still register the same object, in the same order, before the content view, size, focusability, animation and background are set. Second, for callers who prefer one shared callback, I add isStartWheel and isEndWheel. Each compares the passed wheel by identity with the matching field.

I considered exposing getters for the two WheelView fields. That would let callers reconfigure the wheels behind the popup's back, for example by swapping adapters that settime owns. The identity checks answer the only question the shared listener actually has, and hand out nothing. I also considered reading the selected hours back from the popup. That would need calls on WheelView that this class does not use today, and it is a separate feature anyway. Listeners already receive the change.

On edge cases: settime re-runs findViewById for both ids and assigns the results to startTime and endTime again. It looks up the same views in the same inflated pWview, so the references do not change, and isStartWheel keeps answering correctly after settime. If a caller passes a wheel from another popup, or null, both methods return false, because == only matches the two fields of this instance. Passing null as a listener behaves exactly as it does today: the value is handed straight to addChangingListener, and I add no new handling for it. I don't want to change what the existing constructor does with its argument. Passing the same listener to both parameters of the new constructor gives the old behaviour, and the javadoc says so.

The header comment currently states that the constructor registers a single listener on both wheels. That becomes incomplete, so I reword it to cover both constructors and the identity helpers. The settime comment about bounds 0 and 24 and positions stays true and needs no change.

Concretely: with the old constructor and a listener L, startTime and endTime both call addChangingListener(L), as now. With the new constructor and listeners A and B, startTime registers only A and endTime registers only B, so turning the end wheel never reaches A. Inside a shared listener given the end wheel, isStartWheel returns false and isEndWheel returns true. Given the start wheel, it is the reverse.

A test should build the popup with two distinct listeners and check that moving each wheel notifies only its own listener. It should check that the two-argument constructor notifies the one listener for both wheels. It should also check that isStartWheel and isEndWheel answer correctly for each wheel, before and after settime, and return false for null or for a wheel from a second popup instance.

@@ -1,8 +1,9 @@
 /*
  * Popup window holding two wheel pickers, one for a start hour and one for an end hour. The
- * constructor inflates the layout and registers a single change listener on both wheels, so one
- * callback handles changes from either. settime then gives both wheels their adapters and selected
- * positions, and must run before the wheels can show values.
+ * constructor inflates the layout and registers change listeners on the wheels: either one
+ * listener shared by both wheels, or a separate listener for each. A shared listener can use
+ * isStartWheel and isEndWheel to tell which wheel changed. settime then gives both wheels their
+ * adapters and selected positions, and must run before the wheels can show values.
  */
 package com.selmerel.commons;
 
@@ -26,14 +27,24 @@
     private View pWview;
 
     public TimePopuWindow(Context context, OnWheelChangedListener changedListener) {
+        this(context, changedListener, changedListener);
+    }
+
+    /**
+     * Creates the popup with a separate change listener for each wheel, so a caller does not
+     * have to work out inside one callback which wheel has moved. Passing the same listener
+     * twice behaves like the two-argument constructor.
+     */
+    public TimePopuWindow(Context context, OnWheelChangedListener startListener,
+            OnWheelChangedListener endListener) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         pWview = inflater.inflate(R.layout.timepopuwindow, null);
         startTime = (WheelView) pWview.findViewById(R.id.starttime);
         endTime = (WheelView) pWview.findViewById(R.id.endtime);
-        startTime.addChangingListener(changedListener);
-        endTime.addChangingListener(changedListener);
+        startTime.addChangingListener(startListener);
+        endTime.addChangingListener(endListener);
         setContentView(pWview);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,4 +69,20 @@
         startTime.setCurrentItem(starthour);
         endTime.setCurrentItem(endhour);
     }
+
+    /**
+     * Returns true if the given wheel is this popup's start hour wheel. Useful inside a
+     * listener shared by both wheels.
+     */
+    public boolean isStartWheel(WheelView wheel) {
+        return wheel == startTime;
+    }
+
+    /**
+     * Returns true if the given wheel is this popup's end hour wheel. Useful inside a
+     * listener shared by both wheels.
+     */
+    public boolean isEndWheel(WheelView wheel) {
+        return wheel == endTime;
+    }
 }
